When a mechanic picks an attachment in the list, the recorded work interval starts whenever the background save happens to run, not at the moment of the tap. The code even says so. If the background work is delayed, for example by other tasks queued ahead of it, the stored start time drifts later than the moment the mechanic actually began. The interval should begin at the instant the attachment is chosen, however long the save takes to get going. Nothing else about saving, syncing or closing the screen should change.

Today `startAttachmentInterval` hands only the attachment id and the report id to the `StartAttachmentWorkInterval` task's `execute` call, alongside the content resolver and listener it gives the constructor. The start time is made inside `backgroundTask` with `new Date(System.currentTimeMillis())`, and the comment above that call admits that the interval starts "at the time the background work runs, not when the item was chosen." So the timestamp belongs to whenever the worker thread reaches that line. That can be well after the tap: the task is presumably run through the usual async executor, which may be serial and busy with other work, such as the sync the app requests after each save.

The fix is to take the time on the calling side, in `startAttachmentInterval`, which is the moment the choice is made, and carry it into the task. I can't put it in the `execute` arguments. The task is typed with `Integer` parameters, and `backgroundTask` reads `args[0]` and `args[1]` by position, so a `Date` doesn't fit there without changing the generic signature of `AbstractAsyncTask`'s use here. Squeezing milliseconds into an `Integer` would also overflow. The natural carrier is the task's constructor. It is a private nested class, so adding a parameter touches no outside caller.

The task keeps its own copy of the `Date`, `new Date(startDate.getTime())`, in a final field with a small private getter, in the same getter style the presenter uses for `mechanicalReport`. `Date` is mutable, and the copy means nothing on the UI side can shift the value while the task waits. `backgroundTask` then passes `this.getStartDate()` to `AttachmentWorkIntervalHelper.setContentValuesForStartWorkInterval` where it used to build a fresh `Date`. The ids keep their positions, so the insert and the `sync_status` update in the same batch are otherwise unchanged.

Here is an example. Say the mechanic taps an attachment at 10:00:00.000 and the task only reaches `backgroundTask` three seconds later. Under the present lines the inserted interval starts at 10:00:03.000. Under the new lines it starts at 10:00:00.000. When the background work runs at once, both versions give essentially the same value, a few milliseconds apart. In that common case nothing visible changes.

Some comments have to be kept honest. The header comment says the interval "starts now". I reword it to say it starts at the moment of the choice. The javadoc on `startAttachmentInterval` gains a sentence saying the start time is taken there and handed to the task. The comment in `backgroundTask` is rewritten, since it would otherwise describe the exact behaviour being removed.

Edge cases are mostly absent. The public method `startAttachmentInterval(int)` keeps its signature, so the fragment that builds this presenter keeps calling it as before. The presenter constructor that the grid adapter fragment uses is untouched. Failure handling stays the same: any exception is still logged through `ErrorLogHelper` and turns into `onFail`. Success still requests sync and closes the fragment. If the mechanic taps twice, each tap still starts its own task, now each with its own tap time. Stopping duplicates is a separate matter, and I leave it alone. The `Date` import stays in use.

I considered an overload taking an explicit start time. It would add surface the fragment doesn't need, and the intent is simply "the moment of choice", which the presenter can take itself. I also considered computing the time in the fragment and passing it in. That would change the contract interface and every implementation for no gain, because the presenter method runs synchronously on the tap.

A test should pin down that the stored start time is the one captured when `startAttachmentInterval` is called, not when the task runs. One way is to hold the task before `backgroundTask` runs and check the `ContentValues` handed to the insert. Another is to assert that the task's start date is not later than a timestamp taken just after the call. A second test should confirm that mutating the `Date` passed into the task constructor afterwards does not change the value inserted.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicle's attachments from the in-memory report in the adapter view. When one is
- * chosen, it inserts an attachment work interval that starts now and marks the report changed,
+ * chosen, it inserts an attachment work interval that starts at the moment of the choice and marks
+ * the report changed,
  * both in one background batch. On success it requests sync and closes the fragment; on failure it
  * shows the save-fail dialog.
  */
@@ -60,11 +61,14 @@
 
   /**
    * The task takes the attachment id first and the report id second, and backgroundTask reads them
-   * by those positions. On success, sync is requested before the fragment closes.
+   * by those positions. The start time is taken here, when the attachment is chosen, and handed to
+   * the task so that a delayed background run does not shift it. On success, sync is requested
+   * before the fragment closes.
    */
   @Override
   public void startAttachmentInterval(int attachmentId) {
-    new Task.StartAttachmentWorkInterval(this.getContentResolver(), new Task.StartAttachmentWorkInterval.OnCompleteListener() {
+    Date startDate = new Date(System.currentTimeMillis());
+    new Task.StartAttachmentWorkInterval(this.getContentResolver(), startDate, new Task.StartAttachmentWorkInterval.OnCompleteListener() {
       @Override
       public void onSave() {
         VehicleAttachmentArrayAdapterFragmentPresenter.this.getView().executeSync();
@@ -83,18 +87,29 @@
 
       private static final String TAG = StartAttachmentWorkInterval.class.getSimpleName();
 
-      public StartAttachmentWorkInterval(ContentResolver contentResolver, OnCompleteListener listener) {
+      /**
+       * The moment the attachment was chosen; kept as a copy so later changes to the caller's Date
+       * cannot move the interval start.
+       */
+      private final Date startDate;
+
+      private Date getStartDate() {
+        return this.startDate;
+      }
+
+      public StartAttachmentWorkInterval(ContentResolver contentResolver, Date startDate, OnCompleteListener listener) {
         super(TAG, contentResolver, listener);
+        this.startDate = new Date(startDate.getTime());
       }
 
       @Override
       protected Boolean backgroundTask(Integer[] args) {
         try {
           ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-          // The interval starts at the time the background work runs, not when the item was
-          // chosen.
+          // The interval starts at the time the attachment was chosen, captured before the task
+          // was queued, not at the time the background work runs.
           ContentValues attachmentInterval = AttachmentWorkIntervalHelper.setContentValuesForStartWorkInterval(
-              new Date(System.currentTimeMillis()),
+              this.getStartDate(),
               args[0],
               args[1]);
           operations.add(ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_ATTACHMENT_WORK_INTERVAL)
